The home list test claims that a pull "reloads from the first page", but it only counts requests and rows. A refresh that clears the rows but leaves paging where the scroll left it still passes, even though the next page a user reaches would then be wrong. The test also fires the pull while the list sits at the bottom, where no real pull can start. The test should cover both cases.

Today theBottomLoadsTheNextPageAndAPullReloadsFromTheStart scrolls the NestedScrollView to its maximum offset. It waits for 12 rows and checks that one request carried orderCode=P10. It then clears the call log and invokes the SwipeRefreshLayout's private mListener directly. After that it waits for one "orderCode=," request, one ad_info/us_list request and a return to 10 rows. Those checks show that a first-page request went out and that the old rows were dropped. They do not show that the fragment's paging state went back to the start. Take a fragment that replaces its rows on refresh but keeps the last order code it used as the cursor, P12 after the scroll. It satisfies every current assertion, and its next bottom scroll would ask for orderCode=P12. The comment's claim is therefore only half tested.

I want the test to carry on past the reload. First it checks that row 0 shows "Pinjam 1" again. Then it clears the log, scrolls to the bottom once more and waits for 12 rows. At that point it expects exactly one orderCode=P10 request and no orderCode=P12 request. With a correct fragment the second scroll repeats the first one exactly. With the stale-cursor fragment the second scroll logs orderCode=P12, count("orderCode=P10") is 0, and the test fails where it should.

Repeating the scroll needs the scroll-offset arithmetic twice. So I move the scrollTo call and its explanatory comment into a small static helper that takes the NestedScrollView. I keep the local scroll variable in the test, because the test needs it for a second purpose. I considered a second test method instead, but that would repeat the whole first half, since the scroll, the pull and the second scroll are one scenario.

The other weakness is where the pull happens. The listener fires while the view is still at the bottom of the 12-row content. A real swipe-to-refresh only starts when the content is at the top. There is also a practical risk: after the reload the content shrinks to 10 rows and the old offset gets clamped. That clamp could count as reaching the bottom and start a page load on its own, before the log is cleared. Then the fresh P10 count would read 0 for the wrong reason. Scrolling to 0 before firing the listener matches what a user does and removes that risk. Scrolling to the top fires no bottom load, so the "orderCode=," and ad counts stay at one each.

For the row check I first wait for findViewByPosition(0) to be non-null, because the reload may rebind the rows. Only then do I read proName through the existing text helper. The substring P12 cannot collide with P10 or with the empty "orderCode=," form, so both counts are unambiguous. The first half of the test and every existing assertion stay as they are.

@@ -68,13 +68,13 @@
     @Test
     public void theBottomLoadsTheNextPageAndAPullReloadsFromTheStart() throws Exception {
         NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
-        // The maximum scroll is the content height minus the viewport height: for example, 3000
-        // and 1920 give 1080.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
         // Exactly one request for the next page, carrying orderCode=P10.
         assertEquals(1, count("orderCode=P10"));
 
+        // A real pull only starts with the content at the top.
+        scroll.scrollTo(0, 0);
         api.calls.clear();
         // SwipeRefreshLayout offers no public getter for its listener, so the test reads the
         // private mListener field and fires it as a pull would.
@@ -86,6 +86,17 @@
         idleUntil(() -> count("orderCode=,") == 1 && count("ad_info/us_list") == 1);
         // A return to 10 rows shows the earlier rows were cleared rather than appended to.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The first row is the first product again.
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("Pinjam 1", text(list.getLayoutManager().findViewByPosition(0), R.id.proName));
+
+        // The reload also resets the paging: the next bottom asks for the page after P10 again,
+        // not for the page after the last row shown before the pull.
+        api.calls.clear();
+        scrollToBottom(scroll);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(1, count("orderCode=P10"));
+        assertEquals(0, count("orderCode=P12"));
     }
 
     @Test
@@ -121,4 +132,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls to the bottom, where the list asks for its next page. */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        // The maximum scroll is the content height minus the viewport height: for example, 3000
+        // and 1920 give 1080.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
 }
